The app shares one BLE client across its lock screens, but nothing in the process can tell whether the app is on screen. Code that uses that client has no app-wide signal for pausing radio work when the user leaves, or for resuming it on return; each screen can only see its own lifecycle. Please let any code ask whether the app is in the foreground, and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing users of the shared client must keep working unchanged.

The companion of OpenApp holds one thing today, the lateinit rxBleClient that all callers share. NokelockActivity, for example, takes its device from OpenApp.rxBleClient by the MAC address of the lock. The client therefore belongs to the process and not to a screen, while the only lifecycle that its users can follow is their own. An activity knows that it has stopped, but it does not know whether another activity of the app took its place or the user went to the home screen.

The information already arrives in this class. The registered ActivityLifecycleCallbacks object receives onActivityStarted, onActivityStopped and onActivityDestroyed for every activity, and all three bodies are empty. So the events that are needed reach the application and are dropped. I only have to count them and publish the result.

I publish it in the companion, next to rxBleClient, because code that reaches the client through OpenApp can reach the state in the same way. Two forms are useful. The property isInForeground answers a single question at the moment when a scan is about to begin, and a listener taking a Boolean suits code that has to stop or restart work when the state changes. A listener is told only about changes, so code that needs the starting value reads the property first. I prefer this to calling the listener during registration, because that call would run on whatever thread registers, while all later calls come from the lifecycle callbacks on the main thread.

The count has to use started and stopped, not resumed and paused. An activity that is paused under a permission dialog is still on screen, and Bluetooth code probably meets such dialogs often. When one activity opens another, Android starts the second before it stops the first. With the count, opening a second screen goes from 1 to 2 and back to 1, so it never reaches 0 and no listener is called. With pause and resume, the same step would pass through 0 each time.

Rotation is the case that a plain count gets wrong. The old activity is stopped before its replacement is started, so with a single screen the count goes from 1 to 0 and back to 1. Android marks the old activity with isChangingConfigurations, so I leave the foreground only if the count is 0 and that flag is false. The state then stays true through the rotation. The start of the replacement asks for true again, and updateForeground returns early because the value has not changed.

That exception opens a smaller gap. Suppose the replacement calls finish() in its own onCreate. Android then destroys it without starting it, so no further stop event arrives, and the state would stay true with nothing on screen. For this reason the same check also runs in onActivityDestroyed, without touching the count. In the usual case the stop has already set the state to false, and the check at destruction changes nothing. For the old activity in a rotation the flag is still true when it is destroyed, so it is skipped there too.

Here is one concrete sequence. The user launches the app, rotates it once and then presses home. Under the present lines the start and stop callbacks run empty bodies, and nothing is recorded. Under the new lines the first start raises startedActivities to 1 and listeners get true. The rotation moves the count to 0 and back to 1 with no call. Pressing home stops the activity with the flag false, so the count is 0, isInForeground becomes false and listeners get false. That makes exactly two calls for the whole sequence.

On threads, Android delivers the lifecycle callbacks on the main thread, so startedActivities needs no protection. The property is different, since BLE work probably runs partly on other threads, and I mark it @Volatile so that a reader there sees the latest value. The listeners live in a CopyOnWriteArrayList. This allows registration from any thread, and it lets a listener remove itself while it is being called. I walk the list with a for loop, which avoids choosing between the Kotlin and the Java forEach. Registering the same listener twice has no extra effect, because I use addIfAbsent.

I considered the ProcessLifecycleOwner from the AndroidX lifecycle library. It also covers rotation, by waiting a short time before it reports the stop. But it probably means one more dependency, and the callbacks needed for a count are already in place here. The cost of my choice is that the listeners are held for the life of the process. An activity that registers one has to remove the same instance again, or it leaks, and the KDoc says so.

Existing callers notice nothing. rxBleClient keeps its name, type and lateinit behaviour, and the new members sit beside it. With no listener registered, the callbacks only maintain a counter and a flag. I do not stop any scan from here, because which work may pause is for each caller to decide. The two descriptive comments at the top of the source list what this class does, so they should mention the foreground state as well.

A test can drive the callbacks with activities and record what a listener receives. It should pin down one true on launch, silence while a second screen opens, silence on rotation, and one false when the last activity stops. It should also cover a rotated activity whose replacement is destroyed without being started, which must end in false. A last case should check that a removed listener gets no further calls.

@@ -3,8 +3,9 @@
  * the lines after it read mAppRepository. Next the process-wide BLE client is set in the
  * companion, and the app's version name and long version code are saved through the repository. A
  * lifecycle callback registered on every FragmentActivity injects each Injectable fragment before
- * it attaches. WorkManager gets its worker factory from the Dagger graph through
- * getWorkManagerConfiguration.
+ * it attaches. The same activity callbacks count the started activities, and from that count the
+ * companion tells whether the app is in the foreground. WorkManager gets its worker factory from
+ * the Dagger graph through getWorkManagerConfiguration.
  */
 package com.calrotor.app
 
@@ -24,13 +25,15 @@
 import dagger.android.DaggerApplication
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import stubs.ble.StandInBleClient
 
 /**
  * The Application: builds the Dagger graph, keeps the one RxBleClient the scanners share, records
- * the app version the request headers send, injects each Injectable fragment as it attaches, and
- * gives WorkManager the Dagger-backed worker factory.
+ * the app version the request headers send, injects each Injectable fragment as it attaches,
+ * tracks whether the app is in the foreground, and gives WorkManager the Dagger-backed worker
+ * factory.
  */
 class OpenApp : DaggerApplication(), Configuration.Provider {
 
@@ -57,6 +60,50 @@
          * is lateinit, a read before onCreate throws UninitializedPropertyAccessException.
          */
         lateinit var rxBleClient: RxBleClient
+
+        /**
+         * True while at least one activity is started, and also while an activity is recreated for
+         * a configuration change. Volatile, because BLE code may read it off the main thread.
+         */
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Touched only by the activity callbacks, which run on the main thread.
+        private var startedActivities = 0
+
+        // Copy-on-write, so that a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new value each time isInForeground
+         * changes. It is not called for the current value. The listener is held until it is
+         * removed, so a screen that adds one has to remove it again.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /** Takes the same instance that was added; an unknown listener is ignored. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
+
+        // An activity that stops for a configuration change is about to be replaced, so the app
+        // has not left the screen.
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
     }
 
     /**
@@ -93,12 +140,28 @@
                 )
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            // The next activity starts before the previous one stops, so the count does not reach
+            // zero when the user moves between screens.
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfNoneStarted(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the check is repeated here.
+            override fun onActivityDestroyed(activity: Activity) {
+                leaveForegroundIfNoneStarted(activity)
+            }
         })
     }
 
